The home quick-action checks tap an entry whether or not the user could see it, so an entry hidden by mistake would still pass. Nothing checks what happens when someone opens the popup and closes it without choosing. Tapped entries should have to be visible, and closing the popup should be shown to open no screen and to leave the quick actions usable afterwards.

At present `quickAction` does everything in one go: it opens the popup, asserts that `wnd` is showing, finds the entry by id, calls `performClick()` on it and idles the main looper. `performClick()` runs a view's click listener whatever the view's visibility is. The helper therefore proves that an entry is wired up, not that a person could tap it. Because the popup never leaves the helper, a test also has no way to open it and then do something other than pick an entry.

I want both gaps closed with one small split. Opening the popup moves to `openQuickActions`, which keeps the `isShowing()` assertion and returns the window. `quickAction` is built on top of it and keeps its signature, so the calls to it stand as they are. I could have put the dismissal test together by repeating the title bar lookup, but then two places would know which child holds the action buttons. Passing a flag to `quickAction` to skip the tap would be worse, since its name promises a tap.

Take `quickAction(R.id.btn_scan_qrcode)` with that button set to `View.GONE`. Under the present lines the listener still fires and, if it starts the scanner, `next(ScanQrActivity.class)` is satisfied. Under the new lines `assertEquals(View.VISIBLE, entry.getVisibility())` compares 0 with 8 and fails before the tap. With the button visible, the comparison is 0 against 0 and the flow goes on as it does today. The check reads the entry's own visibility only, so a hidden parent inside the popup would slip through. I avoid `isShown()` because it depends on how the popup's views are attached under Robolectric, which I would have to check first.

The dismissal case needs care with activity starts recorded earlier. Sign-in probably starts at least one activity, and I would have to check whether all of those are consumed by the time a test body runs. The new test therefore empties the recorded starts before it opens the popup. Doing it at that point, and not after opening, means that a start caused merely by showing the popup is caught as well. The looper is idled after `dismiss()`, so a start posted to the main thread is recorded before the check reads the queue.

The test should pin three things: the window no longer shows after `dismiss()`, no activity has been started, and the popup can be opened again with a working entry. For the last one I use the new-talk entry, because it needs no camera permission. If showing or dismissing the popup started a screen, `getNextStartedActivity()` would return its intent and `assertNull` would fail. If a dismissal left the popup unable to show again, the `isShowing()` assertion in `openQuickActions` should fail on the second opening.

@@ -11,6 +11,9 @@
 import static com.lorvevio.safeplatform.AppDriver.login;
 import static com.lorvevio.safeplatform.AppDriver.next;
 import static com.lorvevio.safeplatform.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -85,7 +88,33 @@
         next(ScanQrActivity.class);
     }
 
+    @Test
+    public void dismissingQuickActionsOpensNothing() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts left from sign-in, so the check below sees only what the popup does.
+        }
+        PopupWindow wnd = openQuickActions();
+        wnd.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(wnd.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The popup opens again after a dismissal and its entries still work.
+        quickAction(R.id.btn_talk_new);
+        next(TalkNewActivity.class);
+    }
+
     private void quickAction(int id) {
+        View entry = openQuickActions().getContentView().findViewById(id);
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        // Runs queued main-thread work so the activity start from the popup click is recorded
+        // before next.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private PopupWindow openQuickActions() {
         // The title bar's third child holds the action buttons; the last of them opens the
         // quick-action popup.
         ViewGroup actions = (ViewGroup) ((ViewGroup) home.findViewById(R.id.titlebanner)).getChildAt(2);
@@ -93,9 +122,6 @@
         PopupWindow wnd = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails when the tap has not shown the popup.
         assertTrue(wnd.isShowing());
-        wnd.getContentView().findViewById(id).performClick();
-        // Runs queued main-thread work so the activity start from the popup click is recorded
-        // before next.
-        ShadowLooper.idleMainLooper();
+        return wnd;
     }
 }
